Rows in the health news list replay their grow-in effect every time they are bound. When the list is notified of a change, stories already on screen shrink to 80% and grow back, and stories scrolled back into view do the same. This makes the list look restless and suggests new content where there is none.

A story should grow in only the first time it is actually drawn, and then stay still for as long as it remains in the list. Stories newly put into the list should still grow in with the same effect as today.

The fault sits at the end of getView. Whatever the bound item is, and whatever the row was doing before, the code calls convertView.setAnimation(getAnimation()). getAnimation builds a new ScaleAnimation from 0.8f to 1 on both axes around the centre, lasting 500 ms. The adapter keeps no record of which stories have already grown in, so a bind always means a new effect.

A bind is not the same thing as a story appearing. A list view asks for a row when one scrolls into view, but also when the data set is reported as changed, and sometimes during measuring. The present code treats all of these alike. The reader sees it most clearly when a few stories are added at the bottom: everything already on screen drops to 80% and grows again, although none of it is new.

Take a story that has been on screen for a while at full size, and suppose the adapter is notified of a change. Under the present lines its row gets a fresh animation, so the next frame draws it at 0.8 of its size and it takes 500 ms to return to 1. With the change, the story is already known as shown, the row's animation is cleared, and it stays at 1 throughout. A story added in the same update is not known yet, so it still goes from 0.8 to 1 in 500 ms.

The first remedy that comes to mind is to remember the highest position animated so far and animate only beyond it. I don't want that, because a position does not identify a story. If something is inserted at the top, the new story takes position 0 and would stay still, while an old one pushed to a higher position would grow again. The adapter already has the bean in hand as hb, so the memory should be about beans.

I compare beans by identity, with a set backed by an IdentityHashMap. I don't know whether HealthNewsBean defines equality, and if it does, two stories that compare equal could hide each other's effect. Identity has one consequence I accept: if a reload replaces the beans with newly built objects, those count as new stories and grow in. The task allows that, since they are newly put into the list, and nothing in these lines offers a story identifier I could rely on instead.

The next question is when a story counts as shown. Marking it inside getView is tempting but wrong. A row can be bound during measuring and then handed to another position before anything is drawn. Marking at bind time would use up the story's only effect on a row nobody saw. So I mark it from the animation's own start callback, which comes once the animation really begins to run for drawing. That keeps the promise in terms of what the reader sees.

This opens a small window in which a story is bound but not yet marked, and a second bind can fall into it. Suppose story A is bound to a row twice before the first frame. Under the present lines the second animation replaces the first, and A grows once. Under the new lines the holder remembers that this row already carries A and the row still has an animation, so the pending one is left in place and A also grows once. The same rule protects an animation in progress: a notification 200 ms into the effect no longer restarts it from 0.8 if the row keeps its story.

If the row changes to another story, the old animation must not survive. A story already shown gets clearAnimation, so a recycled row cannot carry over the movement of its former occupant. A story not yet shown gets a new animation, which replaces whatever was there. One visible edge remains: if a story moves to a different row in the middle of its effect, it appears there at full size at once. I prefer that to a second run.

The condition for leaving a row alone needs both parts, the same bean and a present animation. With the bean alone, a row whose pending animation the platform had dropped, for instance on detaching from the window, would never give its story the effect. With both, such a row falls through to the normal decision, which looks at whether the story has been shown.

A memory of beans must not grow without limit, nor keep dropped stories alive. The natural moment to trim it is notifyDataSetChanged, because that is when the list's contents are declared different. I build an identity set of the current list and retain only what is in it, then call the superclass as usual. Passing the list itself to retainAll would go through its contains method, which relies on equals and scans the whole list for each remembered story, so the temporary set is both more exact and cheaper. A story that is removed, followed by a notification, and put back later grows in again, which fits the wording about remaining in the list.

A null entry skips the binding, yet today it still gets the animation. The identity set accepts null, so no special branch is needed: all null entries share one place in the memory, and once one has been drawn growing in, later ones stay still. The comment above the null check says that the animation is still applied, which would no longer always be true, so it needs rewording. The class comment, which says that every getView call attaches a fresh animation, has to follow as well.

SubjectActivity, HealthFragment and InformationFragment each create this adapter from a context and a list of beans, and the constructor keeps that signature. Each adapter has its own memory, so a story seen on one screen still grows in on another. getAnimation is public, so I leave its name, its result and its duration alone and attach the callback to the returned object from the outside. Callers elsewhere, if there are any, get exactly the animation they get now.

A test should bind a bean, let its animation start, bind it to another row and check that that row has no animation left. It should also bind the same bean twice to one row before any start and check that the animation object is the same one, and bind a bean to one row and then to another before drawing and check that the second row still receives the effect. Finally, removing a bean, notifying, adding it back and binding it should give a new animation. The start callback probably has to be triggered by hand in such tests, or by drawing the row inside a real parent.

@@ -1,8 +1,8 @@
 /*
  * Binds health news items to rows showing an image, title, summary, date, and praise, read and
  * share counts. Items whose type is "1" use a subject variant of the row. Rows cache their views
- * in a holder kept as the tag. Every getView call also attaches a fresh scale-in animation to the
- * returned row.
+ * in a holder kept as the tag. A row grows in with a scale animation the first time its item is
+ * drawn. Binding that item again later leaves its row still.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -22,7 +22,10 @@
 import com.torlato.health4doctor.bean.HealthNewsBean;
 import com.torlato.health4doctor.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class HealthNewsAdapter extends BaseAdapter {
@@ -33,10 +36,28 @@
 
 	private ImageLoader imageLoader;
 
+	// Items whose grow-in animation has already started on some row. They are compared by
+	// identity, so two separate items never hide each other's animation.
+	private final Set<HealthNewsBean> shownItems = newIdentitySet();
+
 	public HealthNewsAdapter(Context context, List<HealthNewsBean> healthNewsList) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = healthNewsList;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	private static Set<HealthNewsBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<HealthNewsBean, Boolean>());
+	}
+
+	// Forgets shown items that have left the list, so they are not kept alive here and grow in
+	// again if they come back later.
+	@Override
+	public void notifyDataSetChanged() {
+		Set<HealthNewsBean> currentItems = newIdentitySet();
+		currentItems.addAll(list);
+		shownItems.retainAll(currentItems);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +100,7 @@
 		HealthNewsBean hb = getItem(position);
 
 		// A null item skips all binding, so the row keeps whatever it showed before; only the
-		// animation below is still applied.
+		// choice of animation below is still made. All null items count as one item there.
 		if (hb != null) {
 			// 显示图片
 			imageLoader.displayImage(hb.getImage(), viewHolder.rciv_health_news_img);
@@ -113,8 +134,8 @@
 			viewHolder.tv_health_news_read.setVisibility(isSubject ? View.GONE : View.VISIBLE);
 
 		}
-		// Each bind creates a new animation, so every row that is bound again grows in again.
-		convertView.setAnimation(getAnimation());
+		// Only an item that has not been drawn yet makes its row grow in.
+		growInOnce(convertView, viewHolder, hb);
 		return convertView;
 	}
 
@@ -126,7 +147,49 @@
 		return scaleAni;
 	}
 
+	// Decides whether the row grows in for the item it has just been bound to.
+	private void growInOnce(View row, ViewHolder viewHolder, HealthNewsBean item) {
+		boolean sameItem = viewHolder.boundItem == item;
+		viewHolder.boundItem = item;
+
+		// The row is already waiting to grow in for this item, or is doing so right now.
+		// Starting over would make it jump back to its small size.
+		if (sameItem && row.getAnimation() != null) {
+			return;
+		}
+
+		if (shownItems.contains(item)) {
+			// A recycled row may still carry the animation of the item it showed before.
+			row.clearAnimation();
+		} else {
+			row.setAnimation(createFirstShowAnimation(item));
+		}
+	}
+
+	// The item counts as shown when the animation starts, not when the row is bound, because a
+	// row can be bound for measuring and then be reused without ever being drawn.
+	private Animation createFirstShowAnimation(final HealthNewsBean item) {
+		Animation animation = getAnimation();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				shownItems.add(item);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		return animation;
+	}
+
 	private static class ViewHolder {
+		// The item this row was last bound to, used to recognise a repeated bind.
+		HealthNewsBean boundItem;
 		ImageView rciv_health_news_img, tv_health_news_issubject;
 		TextView tv_health_news_title, tv_health_news_content, tv_health_news_share, tv_health_news_praise, tv_health_news_read,
 				 tv_health_read_num2, tv_health_news_time;
